The game tests cover the easy level's colours and a few pin cases, but several rules of the board are never checked. Nobody checks that hard offers ten colours before the counter wraps to empty, or that the hidden code uses only the level's colours with no empty slots. Nobody checks that hard never repeats a colour, although the pin tests already rely on it. Repeated guess colours are only partly covered, and so are the cursor's moves between rows and back along a row. These rules should be pinned down so that a regression in level setup or pin counting fails a test.

The suite drives the real MIDlet through Phone and reads the board's private fields, and it already covers a lot of ground. The first test shows that easy runs one shared counter through eight colours and back to 0. Other tests cover the cursor stopping at both ends of the row, the pin and score results of a few guesses, solving, losing after nine checks, and the bottom menu. Several rules that the tests lean on are still unproven, and this file is where they belong.

The clearest case is the hard level. The pin test comments that "10 colours minus 5 distinct secret colours leave exactly five". Its search for absent colours always stops by colour 10, since five slots hold at most five distinct colours. If hard ever produced a colour above 10, though, enter would be asked for a colour no FIRE count can reach. The enter helper would then spin forever, and the test would hang instead of failing. No test checks the hard secret's shape, and no test checks that hard's counter tops out at 10. I want a direct test that opens a few games on each level and checks the secret. It should hold five slots, each between 1 and 8 on easy and between 1 and 10 on hard. On hard, no colour should appear twice.

The lower bound of 1 follows from the existing tests. On easy, a rotation of the secret earns five whites (score 5 * 8), and empty slots count nothing, so every slot of the secret holds a real colour. The same rotation on hard gives assertPins(0, 5). The upper bounds follow from the counter. Enter only ends if each secret colour can be reached by FIRE, and the counter comment says FIRE cycles through every value of the level. Distinctness on hard is stated outright in the pin test. I check none of this on easy, because nothing in the file says easy avoids repeats. Since the code is drawn at random, one game per level proves little. I loop five times, opening one easy and one hard game each time. Phone.newGame is already called twice in one test elsewhere, so repeated calls are fine. I use n as the loop variable so it does not shadow the game field. Two small private helpers, assertColours and count, keep the test readable.

The counter on hard deserves its own test next to the easy one. Ten FIREs on the first slot should show 1 through 10 in turn. The eleventh should leave the row all zeros, and the twelfth should start again at 1. I assert the row after every press rather than only at the end, so an off-by-one shows exactly where it happens. This matches the enter comment's claim, "FIRE cycles one counter through every value of the level and back to 0", and checks it on the level where it matters most.

The shared counter also has a case nobody exercises: moving back. The easy test only moves right. I add a short easy test. Two FIREs put 2 in slot 0, RIGHT and one FIRE put 3 in slot 1, then LEFT returns the cursor to x 10 and FIRE puts 4 in slot 0. Slot 1 keeps its 3. This pins down that the counter follows presses, not slots, in both directions. It also shows that recolouring a slot does not disturb its neighbour. I place it with the hard counter test, right after the cursor test, since both are about moving along the row.

Pin counting with repeated colours is covered only by {s1, s1, 0, 0, 0}, which gives one black and no white. Two other shapes are more likely to expose a naive counter. First, the same colour misplaced twice, {s1, 0, s1, 0, 0}. On hard, s0 and s2 differ from s1, so neither slot is black. Slot 1, where s1 belongs, is empty, and the secret holds s1 once, so the right answer is 0 black and 1 white. A counter that awards a white per misplaced slot would report 2. Second, a row filled with one colour, {s0, s0, s0, s0, s0}. Slot 0 is black and the other four copies have nothing left to match, so the answer is 1 black and 0 white. A counter that scans the secret for each guess slot without marking used pegs might report 4 whites.

These two cases raise the pin test from four checks to six, well under the nine allowed. They do not disturb the absent-colour guess that follows. Enter works from any state because each check clears the row and returns the cursor to slot 0. The guess test already shows this, since FIRE after a check paints slot 0.

That observation is worth an assertion of its own. In the guess test, enter finishes with the cursor on the fifth slot. After the check, the test checks y 38 and then shows FIRE paints slot 0, but it never asserts the x coordinate. Slot 0 sits at x 10, as the cursor test shows. I add an assertion that x is 10 after returning. I also mend the comment to say the cursor drops to the first slot of the next row wherever it stood before.

The ninth-check test asserts the cursor only in the end state, y 213 after nine checks. Two numbers appear elsewhere in the file: 38 after the first check and 213 after the ninth. (213 − 38) / 7 is exactly 25, so the eight rows reached by the first eight checks are probably 25 pixels apart. The eighth check puts the cursor on the last row at 213, and the ninth leaves it there. I turn the loop into one that counts from 1 to 8 and asserts 38 + 25 * (i − 1) after each check. Under the present loop, a cursor that skipped a row in the middle and still ended at 213 would pass. Under the new loop, check 3 must give 38 + 50 = 88 and check 8 must give 38 + 175 = 213. The final assertion of 213 after the ninth check stays as it is, and so does the FIRE that opens the end form. I rewrite the test's comment to describe the per-row step.

I considered asserting history peg counts after each check in the pin test, since the guess test shows one peg per pin. However, that test waits for the pin animation before leaving the evaluation screen, while check() presses LEFT at once. The quick-second-check test suggests an early return stops the animation. Whether pegs are still recorded in that case would still have to be checked, so I leave pegs to the guess test rather than build on an uncertain timing. I also leave scores out of the new pin cases. The only formula shown for unsolved attempts is at the first attempt on hard, and for whites at the first on easy, so I cannot be sure the same rates apply at later attempts.

Some alternatives are suggested by the code itself. One would loosen enter so it throws after a bounded number of FIREs, turning a bad secret into a failure instead of a hang. But that only treats the symptom. The secret test states the rule that makes the loop safe, and it belongs to the level setup, not to the helper. Another would fold the hard counter into the existing easy test. That test is already long and tied to easy's numbers, and a separate test names the level in its failure.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests use only Phone calls and field names the file already reads: newGame, press, field, secretCode, guessCode and cursor. They also use the JUnit asserts already imported, so no import is needed.

@@ -61,6 +61,25 @@
     private void assertPins(int black, int white) {
         assertEquals("black", black, game.getBlackPins());
         assertEquals("white", white, game.getWhitePins());
+    }
+
+    /** Checks that the code has five slots, each holding a colour from 1 to the given top. */
+    private void assertColours(int[] code, int top) {
+        assertEquals("slots", 5, code.length);
+        for (int i = 0; i < code.length; i++) {
+            assertTrue("slot " + i + " holds " + code[i], code[i] >= 1 && code[i] <= top);
+        }
+    }
+
+    /** Counts the slots of the code that hold the colour. */
+    private int count(int[] code, int colour) {
+        int n = 0;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -112,6 +131,37 @@
     }
 
     @Test
+    public void hardHasTenColoursBeforeTheCounterWrapsToEmpty() throws Exception {
+        // Hard runs the same single counter as easy but up to 10: ten FIREs on the first slot
+        // show 1 to 10 in turn, the eleventh wraps to 0, and the next starts again at 1.
+        game = Phone.newGame(true);
+        for (int i = 1; i <= 10; i++) {
+            Phone.press(Canvas.FIRE);
+            assertArrayEquals(new int[] {i, 0, 0, 0, 0}, row());
+        }
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new int[5], row());
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, row());
+    }
+
+    @Test
+    public void movingBackRecoloursASlotFromTheSharedCounter() throws Exception {
+        // The counter follows the presses, not the slots: after 2 in slot 0 and 3 in slot 1, LEFT
+        // returns to x 10 and FIRE puts 4 in slot 0, leaving slot 1 alone.
+        game = Phone.newGame(false);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new int[] {2, 3, 0, 0, 0}, row());
+        Phone.press(Canvas.LEFT);
+        assertEquals(10, cursor().getX());
+        Phone.press(Canvas.FIRE);
+        assertArrayEquals(new int[] {4, 3, 0, 0, 0}, row());
+    }
+
+    @Test
     public void guessCountsPinsShowsThemAndStartsTheNextRow() throws Exception {
         // On the hard level, slots 0 and 1 match in place and slot 2 holds the colour that belongs
         // in slot 3, giving 2 black and 1 white. Empty slots count nothing. At 20 per black and 10
@@ -128,10 +178,12 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(GameCanvas.class);
         // Back on the board, the three pins stay as history pegs, the row is cleared, the cursor
-        // drops to the next row, and the colour counter starts again from 0.
+        // drops to the first slot of the next row, wherever it stood on the row before, and the
+        // colour counter starts again from 0.
         assertEquals(3, ((Vector) Phone.field(game, "historyPegs")).size());
         assertArrayEquals(new int[5], row());
         assertEquals(38, cursor().getY());
+        assertEquals(10, cursor().getX());
         Phone.press(Canvas.FIRE);
         assertArrayEquals(new int[] {1, 0, 0, 0, 0}, row());
     }
@@ -149,6 +201,16 @@
         // Colour s1 in slot 1 is a black pin, and the same colour in slot 0 earns no white, since
         // the secret's single s1 is already matched.
         enter(new int[] {s[1], s[1], 0, 0, 0});
+        check();
+        assertPins(1, 0);
+        // Colour s1 misplaced twice, in slots 0 and 2, earns a single white: the secret holds s1
+        // once, and slot 1, where it belongs, is empty.
+        enter(new int[] {s[1], 0, s[1], 0, 0});
+        check();
+        assertPins(0, 1);
+        // A row of s0 alone is black in slot 0, and the other four copies find nothing left to
+        // match, so they earn no white.
+        enter(new int[] {s[0], s[0], s[0], s[0], s[0]});
         check();
         assertPins(1, 0);
         // Collects the first five colours from 1 upward that the secret lacks. On hard, 10 colours
@@ -213,11 +275,13 @@
     @Test
     public void theNinthCheckEndsTheGameWithTheCursorOnTheBoard() throws Exception {
         // Empty rows never solve, so eight checks leave the game running and the ninth ends it.
-        // The evaluation still shows, but back on the board the cursor rests at y 213 and FIRE
-        // opens the end form.
-        game = Phone.newGame(false);
-        for (int i = 0; i < 8; i++) {
+        // Each of the eight checks drops the cursor one row of 25 pixels, from y 38 after the
+        // first to y 213 after the eighth, the last row. The ninth check still shows the
+        // evaluation, but back on the board the cursor rests at y 213 and FIRE opens the end form.
+        game = Phone.newGame(false);
+        for (int i = 1; i <= 8; i++) {
             check();
+            assertEquals("cursor after check " + i, 38 + 25 * (i - 1), cursor().getY());
         }
         assertEquals(Boolean.FALSE, Phone.field(game, "solved"));
         check();
@@ -267,4 +331,21 @@
         Thread.sleep(1500);
         assertEquals("steps of an empty row", Integer.valueOf(0), Phone.field(evaluation, "step"));
     }
+
+    @Test
+    public void theSecretHoldsOnlyColoursOfTheLevelAndHardNeverRepeatsOne() throws Exception {
+        // The code is drawn at random, so several games are opened on each level. Easy draws from
+        // colours 1 to 8 and hard from 1 to 10; 0 is the empty slot and is never hidden. Hard
+        // also never repeats a colour, which the pin tests rely on.
+        for (int n = 0; n < 5; n++) {
+            game = Phone.newGame(false);
+            assertColours(secret(), 8);
+            game = Phone.newGame(true);
+            int[] s = secret();
+            assertColours(s, 10);
+            for (int colour = 1; colour <= 10; colour++) {
+                assertTrue("colour " + colour + " at most once in the hard code", count(s, colour) <= 1);
+            }
+        }
+    }
 }
